When the tip cannot be shown, the failures give no useful clue about the cause. Sometimes they leave the app worse off than no tip at all.

- If the activity's content container is empty, adding the tip at position 1 crashes.
- If the host activity has been released, showing or dismissing the tip dies with a bare NullPointerException.
- If the layout has no tip label, the crash is the same kind of NullPointerException.
- If the overlay has no scheduler, the touch-blocking view can be attached with nothing to close it.

Each case should either work sensibly or fail early, before any view changes, with a message naming the cause.

The overlay's job is narrow. It puts one full-screen, touch-consuming view over the activity's content, shows a message in it, and takes it away again six seconds later. Because the view swallows every touch while attached, the worst thing that can happen is that it gets attached and never removed. The next worst is that a small convenience tip crashes the activity with an exception that says nothing about why. Several paths in the current code lead to one or the other.

The clearest one sits in the UI-thread runnable inside show. The view is added with parentRef.get().addView(rootView, 1, ...). The existing comment even admits that index 1 needs a first child to exist. For a content container with no children, getChildCount is 0. An index of 1 is then out of range and addView throws IndexOutOfBoundsException. For a freshly created activity whose content view is not set yet, a tip would crash the app instead of appearing. The fix I want keeps the current placement wherever it is possible and degrades only where it is not. I will compute Math.min(1, parent.getChildCount()) and pass that as the index. With one or more children this is 1, exactly as today. With zero children it is 0, so the tip becomes the only child.

Consider what happens when the same container already holds the tip from an earlier show. The removal just above the add lowers the child count first. For a content view with its own layout plus the old tip, the count is 2, drops to 1 after removal, and the index stays 1. For a content view that held only the old tip, the count drops to 0 and the index becomes 0. Today that second case throws. I also want the runnable to read parentRef.get() once into a local and return if it has become null. The outer check happens before posting, and a weak reference can clear in between.

The second path is the host activity. Both show and dismiss check parentRef and parentRef.get() but then call activityRef.get().runOnUiThread without checking that the activity is still there. The two references are probably separate weak references set by the base class. The parent surviving does not prove the activity survived. If the activity has gone, both methods throw a NullPointerException from inside the overlay. I will read the activity once, guarding against a null activityRef as the code already does for parentRef, and make it part of the condition.

When the activity is missing, show simply does nothing: it attaches nothing and schedules no close. That is the same outcome as today's branch for a missing parent. dismiss likewise skips the removal. There is no UI thread left to post to, and the view lives in that dead activity's window. A later show on a live activity detaches the view from its old parent before adding it, so nothing is stranded.

The third path is attachTo. It looks up R.id.tip in the freshly bound rootView and immediately calls setVisibility on the result. If the layout lacks that id, the crash is a NullPointerException on that line. The next use of tipView, setText in showWithText, would fail the same way. Here there is no sensible fallback, because the whole purpose of the tip is to show text in that label. So I will throw an IllegalStateException whose message names the missing id. A wrong layout is a programming error, and the right response is to say so plainly at the point where it is detected.

The fourth path matters most for the touch-blocking concern. In show, the view is attached through runOnUiThread, and only afterwards is the auto-close task posted on scheduler. showTip already runs on the UI thread, so runOnUiThread executes the add immediately. If scheduler is null, the view is already in the hierarchy, consuming every touch, by the time the null scheduler blows up. The tip then has no task that will ever remove it. The order matters, so the check belongs at the very top of show, before the touch listener is set and before anything is attached.

The same spot is the natural place to reject a call to show before attachTo has bound a rootView. Today that case surfaces as a NullPointerException on setOnTouchListener. Both failures become IllegalStateException with messages that say what the caller did wrong.

I considered a softer alternative for the scheduler case: attach the view anyway and skip the auto-close. That would knowingly produce the stuck, input-eating overlay this change is meant to prevent, so I prefer to fail loudly. In practice the scheduler is probably always created by the base class, in which case the check never fires and no working caller notices anything.

I also considered wrapping the body of showTip's runnable in a catch so a failed tip can never take down the activity. I decided against it. The conditions that now throw are configuration mistakes, and hiding them would only move the confusion elsewhere. The conditions that can legitimately occur at runtime, an empty container or a released activity, are the ones I make work or no-op instead of throwing.

For the bridge, which calls getInstance().showTip(...) and getInstance().dismissIn(...), nothing changes on the normal path. The tip still lands at index 1 over a populated content view, and it still closes after 6000 milliseconds. The only differences are in cases that currently crash: an empty container now shows the tip, a released activity is now a quiet no-op, and misconfiguration now produces named exceptions. The class header comment describes what show and dismiss do, so it should gain a sentence about these behaviours. The comment above addView has to be rewritten, because it currently explains why index 1 can throw.

Tests should pin down several things:
- An empty content container receives the tip at position 0 without throwing.
- A container with one child receives it at position 1.
- Showing twice in a container that holds only the tip ends with a single child.
- show and dismiss with a cleared activity reference neither throw nor touch the hierarchy.
- A layout missing R.id.tip produces an IllegalStateException mentioning that id.
- show with no scheduler throws before rootView gains a parent.

@@ -4,7 +4,9 @@
  * and finds the content container. It then calls showWithText, which rebinds the shared instance
  * through attachTo and sets the text, and finally calls show. show re-parents rootView on the UI
  * thread and replaces any earlier auto-close task with a new one that calls dismiss. dismiss and
- * dismissIn cancel that task and detach the view. The static helpers only return fixed values or
+ * dismissIn cancel that task and detach the view. If the host activity is gone, show and dismiss do
+ * nothing; a missing tip label, a show before attachTo or a missing scheduler fail with an
+ * IllegalStateException before any view is attached. The static helpers only return fixed values or
  * do nothing.
  */
 package app.loading.overlay;
@@ -59,6 +61,11 @@
 
         computeDelay(false, false, 0.2486442422483418D, true);
         tipView = rootView.findViewById(R.id.tip);
+        if (tipView == null) {
+            // Without the label there is nowhere to put the message; report the layout problem
+            // here instead of failing with a bare NullPointerException on the next line.
+            throw new IllegalStateException("TipOverlay layout has no view with id R.id.tip");
+        }
         tipView.setVisibility(View.VISIBLE);
     }
 
@@ -71,8 +78,11 @@
         computeDelay();
 
         // 在 UI 线程移除
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        // If the host activity has been released there is no UI thread to post to; the view goes
+        // with that activity's window, and a later show detaches it from its old parent anyway.
+        final Activity host = activityRef != null ? activityRef.get() : null;
+        if (parentRef != null && parentRef.get() != null && host != null) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checking getParent first makes a second dismiss, or one after the view was
@@ -158,6 +168,17 @@
 
     @Override
     public void show(int mode) {
+        // Both checks run before anything is attached: once rootView is in the hierarchy it
+        // swallows every touch, so it must never be left there without an auto-close task.
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "TipOverlay.show called before attachTo; use showWithText or attachTo first");
+        }
+        if (scheduler == null) {
+            throw new IllegalStateException(
+                    "TipOverlay has no scheduler; the tip could not close itself and would block touches");
+        }
+
         // Returning true consumes every touch on the full-screen tip, so views under it get no
         // input while it is shown.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -185,10 +206,17 @@
         // 空调用，无副作用
         computeOffset();
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        final Activity host = activityRef != null ? activityRef.get() : null;
+        if (parentRef != null && parentRef.get() != null && host != null) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The weak reference may clear between the check above and this run.
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+
                     // The shared view may still sit in a container from an earlier activity or an
                     // earlier show. addView throws if the child already has a parent, so the view
                     // is detached first.
@@ -197,9 +225,11 @@
                         ((ViewGroup) rootView.getParent()).removeView(rootView);
                     }
 
-                    // Index 1 places the tip above the parent's first child and needs that child
-                    // to exist, since addView throws when the index exceeds the child count.
-                    parentRef.get().addView(rootView, 1,
+                    // Index 1 places the tip above the parent's first child. An empty container
+                    // has no position 1 and addView would throw IndexOutOfBoundsException, so the
+                    // index is capped at the child count, which puts the tip at position 0 there.
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(rootView, index,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
